When a VALUES clause is translated to a VALUES list, each typed column gets the SQL type of the literal in the first row only. Later rows can hold wider literals, such as longer strings or larger decimals, that this type does not describe. The column type should cover every row.

In translateToValuesList, the row type for the VALUES list is built column by column. For an untyped variable it is fixed at VARCHAR(255) plus an INTEGER type column. For a typed variable it is just `valTuples.get(0).get(fieldsPos.getValue()).getType()`, which is the type of the first row's literal. getBindingsTypes only promises that every row has the same RDF Datatype in that column. It says nothing about precision, length or nullability. So the declared column type depends on whichever row happens to come first. For example, the string values "a" then "abc" probably give a CHAR(1) column holding a CHAR(3) literal, and 1.5 then 10.25 probably give a decimal column too narrow for the second value.

The row type has to describe every tuple, and Calcite already knows how to merge types: RelDataTypeFactory.leastRestrictive takes a list of types and returns one that all of them fit into. I collect every row's literal type at the column's position and ask the type factory from the RelBuilder, the same factory the untyped branch already uses, for the common type. I considered widening typed columns to a fixed size the way untyped ones are. That would throw away useful typing for numerics and dates, and it would not match what the literals really are.

leastRestrictive can return null when no common type exists. In that case I fall back to the first row's literal type, so the result is never worse than it is now. When the VALUES list has a single row, the common type is simply that row's type, so the row type is unchanged. The lambda could capture fieldsPos, which is effectively final, but I read fieldsPos once into a local before using it. The untyped branch and fieldsPos stepping stay as they are. I also need an import for RelDataType, and the comment about taking the type from the first row has to be rewritten.

A test should build a VALUES node with two rows of same-typed strings of different lengths under a dialect that supports VALUES lists. It should then check that the resulting column type is wide enough for the longer string. A single-row case should keep the first literal's type exactly.

@@ -24,6 +24,7 @@
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.TableScan;
+import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeFactory;
 import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
@@ -205,8 +206,13 @@
             theVars.forEach(var -> {
                 if (varToType.containsKey(var)) {
 
-                    // A typed column takes its SQL type from the first row's literal.
-                    valuesType.add(fieldNames.get(fieldsPos.getValue()), valTuples.get(0).get(fieldsPos.getValue()).getType());
+                    // A typed column takes the least restrictive type of its literals across all rows, so the
+                    // declared type is wide enough for every row, e.g. a longer string or a larger decimal in a
+                    // later row. The first row's literal type is the fallback when no common type exists.
+                    final int pos = fieldsPos.getValue();
+                    final RelDataType common = theRelBldCtx.mRelBuilder.getTypeFactory().leastRestrictive(
+                        valTuples.stream().map(tuple -> tuple.get(pos).getType()).collect(Collectors.toList()));
+                    valuesType.add(fieldNames.get(pos), common != null ? common : valTuples.get(0).get(pos).getType());
                     fieldsPos.increment();
 
                 }
